When a watched session ends before anyone has called setOnSessionClosed, the service disconnects the streamer and clears the stored session, but the closure is then lost. A handler registered a moment later never learns of it, so its owner can go on treating a dead session as live. A handler that is registered late should still be told, on the main thread, about each session that closed while there was no handler, once per session id and in the order of closing. Where a handler is already registered when a session closes, it should be notified just as it is today.

Today sessionClosedHandler starts as an empty SessionClosedHandler, and setOnSessionClosed does nothing but overwrite that field. When a session ends, the block on the main thread disconnects the streamer, calls clearSession, calls sessionClosedHandler.onSessionClosed(sessionId) and disposes the composite. If no real handler is set by then, the empty one receives the id and discards it. The existing comment on the field admits as much. Because the composite is disposed straight afterwards, that observation will not report the closure again either.

The subscription and the handler registration are separate calls, so their order is not guaranteed. QuickStreamerClientImpl subscribes with context.sessionId, while the handler is probably registered by some other part of the app with its own lifecycle. I could require the handler to be passed to subscribeToSession, but that would break the existing call and force the streamer client to know about a concern that is not its own. It is simpler for the service to keep the ids that nobody has heard about and hand them over when a handler arrives.

To do that, the service has to tell "no handler" apart from "a handler that does nothing". I therefore make the private field nullable with null as its initial value. The parameter of setOnSessionClosed stays non-null, so callers compile as before. A caller that deliberately registers an empty handler still counts as registered, and its closures are consumed rather than stored. The unreported ids go into a mutableSetOf, which keeps insertion order and holds an id only once, even if two closed updates for the same session reach the main thread before the composite is disposed.

Threading decides the rest. Closures are already handled inside launchOnMain, but nothing says which thread calls setOnSessionClosed. If registration read the set directly, it could race with a closure. So registration stores the handler and then launches the delivery on the main thread, which means that only main-thread code touches the set. If a closure runs just before a registration and still sees null, its id is waiting in the set when the launched delivery runs. If it already sees the handler, it delivers the id itself and the later delivery finds nothing to do.

Take a session "s1" that closes before registration. Under the present lines the empty handler gets "s1", and a handler set afterwards gets no call at all. Under the new lines "s1" stays in the set, the later registration calls onSessionClosed("s1"), and the set is empty again. Now suppose that "s1" is waiting, a handler has just been registered from a background thread, and "s2" closes before the launched delivery runs. Every closure goes through the same set, so the handler gets "s1" and then "s2", where a direct call would have put "s2" first.

Each id is removed before its handler call, and the call depends on that removal succeeding. A handler that calls setOnSessionClosed from inside its own callback therefore cannot cause the same entry to be delivered twice. With a handler already in place and its launched delivery finished, the set is empty at the time of a closure, so the id is added, removed and reported at the same point between clearSession and dispose as now. A handler registered later as a replacement does not receive closures that an earlier one has already been given. I do not drop a waiting id when the same session is subscribed to again, because the closure did happen and I cannot be sure that the subscriber would repeat it.

Tests should pin down a closure before registration, two closures before registration with their order, and a second registration that receives nothing old. They should also cover the ordinary case, where the handler is set first and gets exactly one call for one closed update. One more case should send two closed updates for one id with no handler set, and expect a single call after registration. The tests need a controllable main dispatcher, since delivery on registration goes through launchOnMain and may not have happened by the time setOnSessionClosed returns. The comments need to follow as well, because the field no longer defaults to a no-op and the file header should mention late handlers.

@@ -1,7 +1,8 @@
 /*
  * Watches sessions through the shared subscriber. When the subscriber reports a watched session as
  * ended, the service disconnects the streamer, clears the stored session and calls the registered
- * handler on the main thread. start and stop are passed straight to the subscriber.
+ * handler on the main thread. A session that ends while no handler is registered is reported to the
+ * next handler that is registered. start and stop are passed straight to the subscriber.
  */
 package jp.ne.alravel.sasanqua.service
 
@@ -22,14 +23,24 @@
     private val quickWebSocketSessionRepository: QuickWebSocketSessionRepository by instance()
     private val quickStreamerClient: QuickStreamerClient by instance()
 
+    /** Null until setOnSessionClosed is called. */
+    private var sessionClosedHandler: SessionClosedHandler? = null
+
     /**
-     * Defaults to a no-op, so a session that closes before setOnSessionClosed is called notifies
-     * no one.
+     * Ids of closed sessions that no handler has been told about yet, in the order of closing.
+     * Only touched on the main thread.
      */
-    private var sessionClosedHandler: SessionClosedHandler = SessionClosedHandler { }
+    private val unreportedSessionIds = mutableSetOf<String>()
 
+    /**
+     * Registers the handler, replacing any earlier one. Sessions that closed while no handler was
+     * registered are reported to it on the main thread.
+     */
     fun setOnSessionClosed(handler: SessionClosedHandler) {
         sessionClosedHandler = handler
+        launchOnMain {
+            reportClosedSessions()
+        }
     }
 
     fun subscribeToSession(sessionId: String): Disposable {
@@ -42,7 +53,8 @@
                 launchOnMain {
                     quickStreamerClient.disconnect()
                     quickWebSocketSessionRepository.clearSession()
-                    sessionClosedHandler.onSessionClosed(sessionId)
+                    unreportedSessionIds.add(sessionId)
+                    reportClosedSessions()
                     // Disposing the returned composite ends the observation, so later updates for
                     // this id do nothing.
                     disposable.dispose()
@@ -60,6 +72,17 @@
         quickWebSocketSessionSubscriber.stop()
     }
 
+    /** Must be called on the main thread. Keeps the ids if there is no handler yet. */
+    private fun reportClosedSessions() {
+        val handler = sessionClosedHandler ?: return
+        for (sessionId in unreportedSessionIds.toList()) {
+            // Removed before the call, so a handler that registers again gets no id twice.
+            if (unreportedSessionIds.remove(sessionId)) {
+                handler.onSessionClosed(sessionId)
+            }
+        }
+    }
+
     fun interface SessionClosedHandler {
         fun onSessionClosed(sessionId: String)
     }
